Building a message list request takes several setter calls plus a nested filter object, and the READ/UNREAD filter value exists only as a comment, so callers must type the raw string. The message list request should be creatable in one step, with the two filter values offered as named constants.

Today `MessageListBean` has only a no-argument constructor and string setters for `pageIndex` and `pageSize`. The `messageType` filter sits in a nested `Smr` object that also has only a no-argument constructor. Its allowed values appear only in the comment "READ or UNREAD". The message list fragment therefore builds an `Smr`, sets its type, builds the outer bean, sets the page fields and attaches the `Smr`. Each caller also repeats the literal "READ" or "UNREAD" and turns page numbers into strings by hand. A typo such as "Unread" still compiles and would reach the server as an unknown filter.

I want to add two things. The first is a pair of public constants on `Smr` that hold the two allowed values. The second is a convenience constructor on each level: `Smr(String messageType)`, and `MessageListBean(int pageIndex, int pageSize, String messageType)`. The outer constructor turns the integers into strings with `String.valueOf` and builds the nested `Smr`. I prefer constructors to new helper methods because the bean is sent through `JSONObject.toJSONString`, which reads getters. Any method that looks like a getter would add a key to the request. Constructors and static fields are not serialised, so the JSON body stays exactly as it is now.

The no-argument constructors stay. Existing callers use them, and the JSON library probably needs them when it works with these beans. The setters also stay, so the current step-by-step construction still compiles and produces the same output. The `Smr` comment needs to point at the new constants so it stays accurate. No other beans in the file are affected.

Here is an example. `new MessageListBean(1, 20, Smr.TYPE_UNREAD)` serialises to pageIndex "1", pageSize "20" and smr.messageType "UNREAD". That is identical to setting `setPageIndex("1")`, `setPageSize("20")` and an `Smr` with `setMessageType("UNREAD")` today. A test should check that both ways of building the bean produce the same JSON string. It should also check that the constants add no extra keys to the output.

@@ -15,6 +15,15 @@
         private Smr smr;
 
         public MessageListBean() {
+        }
+
+        /**
+         * 按页码、每页条数和消息类型构造请求参数
+         */
+        public MessageListBean(int pageIndex, int pageSize, String messageType) {
+            this.pageIndex = String.valueOf(pageIndex);
+            this.pageSize = String.valueOf(pageSize);
+            this.smr = new Smr(messageType);
         }
 
         public String getPageIndex() {
@@ -42,10 +51,17 @@
         }
 
         public static class Smr {
-            /** READ or UNREAD */
+            public static final String TYPE_READ = "READ";
+            public static final String TYPE_UNREAD = "UNREAD";
+
+            /** READ or UNREAD, see TYPE_READ and TYPE_UNREAD */
             private String messageType;
 
             public Smr() {
+            }
+
+            public Smr(String messageType) {
+                this.messageType = messageType;
             }
 
             public String getMessageType() {
